Several buttons backed by the view model's actions fail silently. Resetting the level meter while nothing is recording does nothing. Tapping Update when no release is pending does nothing. Tapping Update again while a download is already running also does nothing. Playing a clip when none is selected, or playing a take before one exists, gives no response either. From the user's side each of these looks like a broken button. Each case should instead show a short status line saying why nothing happened. Everything these actions do when they have something to act on should stay exactly as it is now.

Each index in a() is one UI action. Most of them either change state or hand work to owner.runTask with a progress text. A few branches check whether there is anything to act on, and when there is not they simply break or return. Five such spots exist. Index 2 flags a reset on the meter only when both syncManager.t and its meter exist. Index 3 starts a download only when pendingDownload holds a Release, the package may request installs, and the progress value is not at or above zero. Index 8 plays only when currentSample() returns a clip. Index 18 plays only when owner.sample holds one. Every other path through those branches, apart from the permission hint in index 3 and the clip-too-long status in index 8, ends with no visible effect.

The file already shows the pattern to follow. Index 1 does not ignore a disconnect request while recording; it calls setStatus("Stop recording first."). The permission path of index 3 likewise explains itself with a status text. So the fix is to give every silent path the same kind of feedback through owner.setStatus, which the file already calls with a plain string. I don't want to change what any branch does when it does have a target. The new behaviour lives only in the paths that used to do nothing.

I could disable the buttons in the UI instead, but that spreads the same knowledge (is there a meter, is there a pending release, is a download running) across several composables. Those files only build ActionRunnable with an index and run it. Keeping the decision next to the checks that already exist means one place decides both whether to act and what to say when it cannot. The class also never gains a dependency on UI state it does not already read.

For index 2 I flatten the nested null checks into one lookup: take worker.meter when there is a worker, otherwise null. When a meter exists, resetRequested is set to true exactly as now. When it does not, the user sees "Start recording to reset the level meter." The comment about only flagging the reset stays true, and I extend it to mention the hint.

Index 3 has two silent paths. One is a null pendingDownload. That now gets an else on the outer check with "No update is waiting to be downloaded." The other is a download already in flight. The condition !(progress.h() >= 0.0f) starts a download whenever the progress is negative or NaN. The remaining case is a value at or above zero, which means a download is running. That case gets a final else with "The update is already downloading." The permission branch keeps its text and its settings intent unchanged and still comes first. The old comment says nothing happens without a pending Release, so I rewrite it to describe the hint.

To make index 3 concrete, take three values of uploadProgress while a Release is pending and installs are allowed. With h() = -1.0, the condition is true: progress.i(0.0f) runs and the JobContinuation is launched, before and after this change. With h() = 0.4, the current code falls through the else-if and returns p3.Unit.a with no trace. The new code sets the status "The update is already downloading." and launches nothing. With h() NaN, NaN >= 0.0f is false, so the negation is true and a download still starts, as it does today.

Index 8 needs more care. A missing clip currently leaves result at null and then asks p3.i_2.a(null) whether it holds a failure. That probably answers null, so nothing is shown. I add a local boolean. It is set in the try block when currentSample() returns null, and checked after the catch. When it is set, the branch shows "Pick a clip to play first." and returns unit straight away, without reaching the failure check. A Throwable thrown by currentSample() or by play still goes through a.a_2.E and the clip-too-long status exactly as before, because the flag is only set on the normal null path. The comment block gets one more sentence for the new path. The remark about returning from inside the switch is still accurate.

Index 18 stays the uncaught, direct play of owner.sample. It only gains an else that shows "Nothing to play yet. Record a take first." when the value is null. The "Unlike index 8" comment is still correct, since this branch still catches nothing. I add a short note about the hint there as well.

Some things stay as they are. Index 12 at the root folder still rereads "/", because that read has a visible effect. The default branch still covers index 19 and above, and negative indexes, with setStep(1). No return value changes: every branch still ends with p3.Unit.a, or with unit in index 8. The header comment at the top of the file lists what branches do, so I add a sentence there saying that branches with nothing to act on now show a hint.

For example, with no recording running, new ActionRunnable(controller, 2).a() currently returns p3.Unit.a and changes nothing. After the change it returns the same value, and the owner's status reads "Start recording to reset the level meter." Likewise, index 18 with owner.sample holding null returns p3.Unit.a either way. Only the new code leaves "Nothing to play yet. Record a take first." in the status.

Tests should run each branch against an owner whose relevant state is missing and assert the exact status text, and also assert that the existing side effects do not happen: no resetRequested, no launch, no play call. They should also pin the positive paths. A present meter gets resetRequested = true and the status is not touched. A pending Release with progress below zero calls progress.i(0.0f) and launches. A throwing play in index 8 still yields the clip-too-long text and not the missing-clip one.

@@ -2,7 +2,9 @@
  * Turns each UI action on StemViewModel into one small object: the constructor fixes an index, and
  * a() runs the branch for that index against the owner and then returns p3.Unit.a. Most branches
  * either change the owner's state directly or pass a coroutine body to owner.runTask, together
- * with the status text to show while it runs. Indexes 6 and 17 both go to step 0.
+ * with the status text to show while it runs. Indexes 6 and 17 both go to step 0. Branches that
+ * find nothing to act on (no level meter, no pending update, a download already running, no clip
+ * or take to play) show a short status hint through owner.setStatus instead of doing nothing.
  */
 package app.stems;
 
@@ -44,13 +46,14 @@
             }
             case 2: {
                 // The worker and its meter may both be absent. The reset is only flagged on the
-                // meter, and nothing is reset in this call.
+                // meter, and nothing is reset in this call. Without a meter there is nothing to
+                // reset, so a hint is shown instead of the tap passing unnoticed.
                 RecordingWorker worker = this.owner.syncManager.t;
-                if (worker != null) {
-                    LevelMeter meter = worker.meter;
-                    if (meter != null) {
-                        meter.resetRequested = true;
-                    }
+                LevelMeter meter = (worker != null) ? worker.meter : null;
+                if (meter != null) {
+                    meter.resetRequested = true;
+                } else {
+                    this.owner.setStatus("Start recording to reset the level meter.");
                 }
                 break;
             }
@@ -58,7 +61,8 @@
                 e0.e1_2 progress = this.owner.uploadProgress;
                 Context context = this.owner.context;
                 Release pending3 = (Release) this.owner.pendingDownload.getValue();
-                // Nothing happens unless a Release is waiting in pendingDownload.
+                // Without a Release waiting in pendingDownload nothing is fetched, and a hint says
+                // so instead of the tap passing unnoticed.
                 if (pending3 != null) {
                     // Without install permission no download starts. The system screen that allows
                     // installs for this package opens as a new task instead, and the user has to
@@ -72,6 +76,13 @@
                         progress.i(0.0f);
                         l4.y_2.n(this.owner.scope, s4.d_2.f, new JobContinuation(this.owner, pending3, null, 9), 2);
                     }
+                    else {
+                        // Progress at or above zero means a download is already under way, so no
+                        // second one starts; the hint confirms the earlier tap took effect.
+                        this.owner.setStatus("The update is already downloading.");
+                    }
+                } else {
+                    this.owner.setStatus("No update is waiting to be downloaded.");
                 }
                 break;
             }
@@ -94,18 +105,26 @@
             case 8: {
                 p3.Unit unit = p3.Unit.a;
                 Object result = null;
+                boolean missing = false;
                 // Any Throwable from fetching or playing the clip is caught, and result takes what
                 // a.a_2.E returns. When p3.i_2.a finds something in result, the clip-too-long
-                // status is shown. Unlike the other branches, this one returns from inside the
+                // status is shown. When no clip is selected, a hint asks for one and the failure
+                // check is skipped. Unlike the other branches, this one returns from inside the
                 // switch.
                 try {
                     AudioClip sample2 = this.owner.currentSample();
                     if (sample2 != null) {
                         SampleCodec.instance.play(sample2, null);
                         result = unit;
+                    } else {
+                        missing = true;
                     }
                 } catch (Throwable th) {
                     result = a.a_2.E(th);
+                }
+                if (missing) {
+                    this.owner.setStatus("Pick a clip to play first.");
+                    return unit;
                 }
                 if (p3.i_2.a(result) != null) {
                     this.owner.setStatus("Error: this clip is too long to play here. Trim it first.");
@@ -152,10 +171,13 @@
                 break;
             }
             case 18: {
-                // Unlike index 8, this plays owner.sample directly and catches nothing.
+                // Unlike index 8, this plays owner.sample directly and catches nothing. With no
+                // sample recorded yet, a hint is shown instead.
                 AudioClip sample = (AudioClip) this.owner.sample.getValue();
                 if (sample != null) {
                     SampleCodec.instance.play(sample, null);
+                } else {
+                    this.owner.setStatus("Nothing to play yet. Record a take first.");
                 }
                 break;
             }
